On a machine whose file names don't differ by case, URLFileSystem still compares file URLs letter for letter. A directory isn't seen as the base of a file inside it when the two spell a folder differently, relative specs climb to the root and back down, equals calls one file two resources, and suffix checks miss Intro.HTML, so adding or converting a suffix goes wrong. File URLs should be compared there the way the file system does, wherever this class compares paths. Other protocols, and machines where case counts, must keep today's results.

The class already knows whether case matters for local names: isLocalFileSystemCaseSensitive asks File whether "A" and "a" are equal. Yet the comparisons of URLs don't take that answer into account. toRelativeSpec uses startsWith on the raw path, hasSuffix uses endsWith, and equals compares the external texts. All three are exact tests, so on a system where C:\Work and c:\work are one folder, two spellings of it count as two places.

The clearest case is a base directory. Take file:/C:/Work/a.txt against the base file:/c:/work/ with mustBeUnderneath set. The directory text is /c:/work/, the path is /C:/Work/a.txt, startsWith gives false, and the result is null. isBaseURLFor goes by that spec, as its comment says, so it denies that the folder holds the file. With case ignored the prefix matches, and the spec becomes a.txt.

Without mustBeUnderneath the outcome is stranger than null. For file:/C:/Work/x.txt against file:/c:/work/sub/ the loop drops sub, then work, then c:, since none of those prefixes match exactly, and ends at the root with ../../../C:/Work/x.txt. Once the loop ignores case it stops after one step at /c:/work/ and yields ../x.txt, which is what anyone reading the two URLs expects.

ProjectContent shows that callers feel this. It asks isLocalFileSystemCaseSensitive and canonicalizes entries when the answer is no, and it also calls isBaseURLFor. Canonicalizing has to ask the disk for the real spelling, and each caller has to remember to do it. I would rather have the comparison itself be right than expect every caller to prepare its URLs. That canonicalizing can stay as it is; it does no harm.

One alternative is to canonicalize inside the comparisons. I reject it because the header promises that the name, suffix and relative-spec methods work on text alone and never touch the disk, and a canonical path can need disk access and can fail. Another is to lower-case both paths up front. That would leak lower-case text into the returned spec unless the original is carried along, and it depends on the locale if done carelessly.

So I use regionMatches with its ignore-case flag. It compares character by character and never changes the length of anything, so cutting the prefix off by dir.length() stays correct, and the spec keeps the URL's own spelling. When the flag is false it behaves as startsWith and endsWith do, including giving false when the prefix or suffix is longer than the path.

The rule must not reach beyond local files. An http path can be case sensitive on its server whatever this machine does, and the IDE's own protocols may mean anything by their paths. ignoresPathCase therefore answers true only for the file protocol on a system where case doesn't count. A jar URL that wraps a file path stays exact too, since entry names inside an archive do differ by case.

For suffixes, hasSuffix with ".html" on /C:/help/Intro.HTML gives false today, and ensureSuffix then produces Intro.HTML.html, which names a different file. With the new test it gives true there and ensureSuffix returns the URL untouched. convertSuffix probably rests on hasSuffix in the same way; since a match always has the suffix's own length, cutting that many characters remains right. HelpTopicDocument and HelpTopicEditor call these methods, so they gain from it on such machines.

equals needs more care, because the external text holds more than the path. Ignoring case over the whole text would also equate different refs or queries, which the file system says nothing about. I keep the exact text comparison first, so everything equal today remains equal. Only when it fails, and the paths match without case, do I put a's path into b with replacePathPart and compare the texts again. That way the protocol, host, query and ref still have to agree exactly.

For example, file:/C:/Help/a.html and file:/c:/help/A.html are unequal today. Under the new lines the paths agree apart from case, b takes a's path, the two texts coincide and the result is true. If one of them carries #top and the other #Top, the substituted text still differs in the ref and the result is false. Null handling holds as well: two nulls are equal, and one null against a URL is not.

There is a consequence worth naming. Two file URLs that this equals now accepts can still have different URL.hashCode values, so a hash set keyed on URL keeps both. That is already a separate rule, since the method deliberately avoids URL.equals, and I don't try to bridge it here. Code that needs one key per file still has canonicalize for that.

Some differences remain outside a text comparison. A non-ASCII letter written as percent escapes has different escapes for its two cases, so those spellings don't match, and neither does a short name against a long one. Host names are also still compared as written. These cases give what they give today, which is a reasonable limit for methods that promise not to look at the disk.

To make the behaviour testable on any machine, the path work takes the case rule as an argument: relativePath, startsWith, endsWith and sameResource are package-private with a boolean. Tests should pin a.txt and ../x.txt for the two examples above with case ignored, and null and ../../../C:/Work/x.txt with case respected. They should also check that /C:/Worker/a is not under /c:/work, because the added slash still guards the folder's end.

Further checks belong on sameResource, with paths differing in case and then refs differing in case, and on the public methods with http URLs, which must stay exact on every system. The signatures of the public methods don't move, so callers compile as before. On a case-sensitive machine the flag is always false, so each public method gives exactly what its present text test gives.

@@ -1,7 +1,9 @@
 /*
  * Static front for file operations on URLs. Reads, writes, existence checks and lengths go to the
  * helper registered for the URL's protocol, falling back to a default helper. Name, suffix and
- * relative-spec methods work on the path text alone and never touch the disk. Watching is passed
+ * relative-spec methods work on the path text alone and never touch the disk. Where the machine's
+ * file names don't differ by case, comparisons of file URLs ignore the case of their paths; the
+ * paths of other protocols are always compared as written. Watching is passed
  * to URLWatcher.INSTANCE, and stream handlers to URLStreamHandlerFactoryQueue.
  */
 package oracle.ide.net;
@@ -107,7 +109,10 @@
     return urls.toArray(new URL[0]);
   }
 
-  /** Whether the URL is the base URL or lies under it. */
+  /**
+   * Whether the URL is the base URL or lies under it. Where the machine's file names don't differ
+   * by case, file:/c:/work/ is the base of file:/C:/Work/a.txt too.
+   */
   public static boolean isBaseURLFor(URL base, URL url)
   {
     // With mustBeUnderneath set, the spec is null unless the url's path starts with the base path
@@ -149,6 +154,31 @@
   }
 
   /**
+   * Whether the case of the URL's path is to be ignored in comparisons: it is a file URL, and file
+   * names don't differ by case on this machine.
+   */
+  private static boolean ignoresPathCase(URL url)
+  {
+    // Other protocols have rules of their own, which this machine's file system says nothing of.
+    return "file".equals(url.getProtocol()) && !isLocalFileSystemCaseSensitive();
+  }
+
+  /** Whether the path starts with the prefix, ignoring case if told to. */
+  static boolean startsWith(String path, String prefix, boolean ignoreCase)
+  {
+    // regionMatches goes character by character, so a match is always as long as the prefix. It
+    // gives false when the prefix is longer than the path.
+    return path.regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
+  }
+
+  /** Whether the path ends with the suffix, ignoring case if told to. */
+  static boolean endsWith(String path, String suffix, boolean ignoreCase)
+  {
+    // A suffix longer than the path makes the offset negative, and that gives false.
+    return path.regionMatches(ignoreCase, path.length() - suffix.length(), suffix, 0, suffix.length());
+  }
+
+  /**
    * Has the listener told of the files added to the directory or below it. A thread watches the
    * directories; only local directories are watched.
    */
@@ -222,13 +252,17 @@
     return path.substring(0, path.length() - getSuffix(url).length());
   }
 
+  /**
+   * Whether the URL's path ends with the suffix. Where the machine's file names don't differ by
+   * case, a file URL ending in .HTML has the suffix .html too.
+   */
   public static boolean hasSuffix(URL url, String suffix)
   {
     // A plain text test on the path, so suffix "txt" also matches /a/btxt; a null URL gives false.
-    return url != null && url.getPath().endsWith(suffix);
-  }
-
-  /** The URL with the suffix added to its path, unless it ends with it already. */
+    return url != null && endsWith(url.getPath(), suffix, ignoresPathCase(url));
+  }
+
+  /** The URL with the suffix added to its path, unless hasSuffix finds it there already. */
   public static URL ensureSuffix(URL url, String suffix)
   {
     return hasSuffix(url, suffix) ? url : URLFactory.replacePathPart(url, url.getPath() + suffix);
@@ -255,10 +289,19 @@
     if (url == null || base == null || !url.getProtocol().equals(base.getProtocol())
         || !String.valueOf(url.getHost()).equals(String.valueOf(base.getHost())))
       return null;
+    return relativePath(url.getPath(), base.getPath(), mustBeUnderneath, ignoresPathCase(url));
+  }
+
+  /**
+   * The path relative to the base directory's path; null when it must be underneath and is not.
+   * Ignoring case affects only what counts as a common directory: the names in the result keep
+   * the case they have in the path.
+   */
+  static String relativePath(String path, String basePath, boolean mustBeUnderneath, boolean ignoreCase)
+  {
     // The base counts as a directory even without a trailing slash.
-    String dir = base.getPath().endsWith("/") ? base.getPath() : base.getPath() + "/";
-    String path = url.getPath();
-    if (path.startsWith(dir))
+    String dir = basePath.endsWith("/") ? basePath : basePath + "/";
+    if (startsWith(path, dir, ignoreCase))
       return path.substring(dir.length());
     if (mustBeUnderneath)
       return null;
@@ -266,7 +309,7 @@
     // Climbs one directory per step, adding "../", until dir is a prefix of the path or only "/"
     // is left. For example, /a/x/y.txt against base /a/b/c/ passes /a/b/ and then /a/, giving
     // ../../x/y.txt.
-    while (!path.startsWith(dir) && dir.length() > 1)
+    while (!startsWith(path, dir, ignoreCase) && dir.length() > 1)
     {
       dir = dir.substring(0, dir.lastIndexOf('/', dir.length() - 2) + 1);
       up.append("../");
@@ -274,10 +317,28 @@
     return up + path.substring(dir.length());
   }
 
-  /** Whether the two name the same resource: equal texts, without comparing hosts by address. */
+  /**
+   * Whether the two name the same resource: equal texts, without comparing hosts by address. The
+   * paths of file URLs may differ by case where the machine's file names don't.
+   */
   public static boolean equals(URL a, URL b)
   {
+    if (a == null || b == null)
+      return a == b;
+    return sameResource(a, b, ignoresPathCase(a));
+  }
+
+  /** Whether the texts of the two are equal, apart from the case of their paths if told so. */
+  static boolean sameResource(URL a, URL b, boolean ignorePathCase)
+  {
     // Compares the external texts rather than using URL.equals, which may resolve host names.
-    return a == null ? b == null : b != null && a.toExternalForm().equals(b.toExternalForm());
+    String text = a.toExternalForm();
+    if (text.equals(b.toExternalForm()))
+      return true;
+    if (!ignorePathCase || !a.getPath().equalsIgnoreCase(b.getPath()))
+      return false;
+    // Only the path may differ by case. With a's path put into b, the texts must be equal, so the
+    // protocol, host, query and ref still count as written.
+    return text.equals(URLFactory.replacePathPart(b, a.getPath()).toExternalForm());
   }
 }
